The test notes for the IM database say that every write touches only the owner meant, yet several writes are checked for one account alone. Deleting a friend, changing a message's state, saving a last message, altering a new-friend record and clearing its unread mark could all spill into another account's rows unnoticed, and no test changes the signed-in account. Please cover two accounts holding the same user ids on one device, including switching between them. People share devices, so a leak between accounts must fail the tests. Every existing check stays.

The opening comment makes a strong promise: rows are keyed by owner and user id, one user id can exist under several owners, and the tests check that each write touches only the owner meant. Taking that sentence as the specification, I look at the places where a write is followed by its assertions, and in several of them only the rows of `ME` are read back afterwards. The promise is therefore wider than the checks behind it.

The delete is the clearest case. The test calls `friends.deleteFriend(ME, "20002")` and then asserts that `friends.getFriend(ME, "20002")` is null, and that is its last line. A delete that matched on the user id alone would remove the row under every owner, and that assertion would still be satisfied. The same ending asserts that a top time of 0 passed to `updateTopFriend` becomes something above zero for `ME`, without asking what happened to anyone else's row.

Message state has the same shape. After `updateMessageState(ME, "20002", "v1", 2)` the test reads `v1` from that same conversation and expects 2. Suppose the update went to every message with that packetId. The present assertion sees 2 and passes. With one packetId stored in three conversations, each starting at state 1, the correct result is 2, 1, 1, while the faulty update gives 2, 2, 2 and fails on the second read.

The third gap is the account itself. `setUp` writes `imAccount` once as `ME`, and the comment on that constant says that calls without an owner act on it for that reason. So an implementation that remembered the first account it saw would look exactly like one that reads the preference each time. On a shared device that difference matters: after a change of account, pinning a chat would alter the previous person's list.

I want one small way to change the account, so I move the `imAccount` write into a helper named `signIn` and let `setUp` call it with `ME`. Each test still begins with the same two preferences holding the same values. The display name stays in `setUp`, because none of the new checks depends on it. The second account gets a constant, `OTHER`, with the value 10003, so that the assertions read as mine against theirs.

For the switch, both accounts hold a row for 20002. The first pins it at 500; then the second signs in, pins it at 700 and turns on the no-push flag. I expect 500 and 0 on the first row, 700 and 1 on the second. Returning to the first account and resetting must give 0 there and leave 700 alone. Using two different non-zero values is deliberate, because a reset that spilled over could not be seen on a row that already held 0.

That test rests on the DAO reading `imAccount` at each call. The comment on `ME` suggests it, and it is probably so, but it still has to be confirmed by running the class. If it turns out to be cached, the failing assertion is pointing at a real fault in the DAO rather than at a mistake in the test, and I would not bend the expectations to hide it.

Last messages live on the friend row, so saving a message is also a write to a friend. The existing check ends with the content and the time 100 for one owner, plus a lookup under a wrong owner that finds nothing. I add a case where both owners have a row for 20002 and save the same packetId, one at time 100 and the other at 200. Both saves must return true, because the duplicate rule belongs to a conversation and these are two conversations.

In that case I also rename the first owner's friend and lower its status to 1 after the saves. The second row must keep its own name, status 2, its own text and the time 200. If the save matched only on the user id, the later one would overwrite the first row's time, and the read would give 200 where 100 is expected. With a single owner there is nothing to overwrite, which is why the present assertions cannot reveal it.

New-friend records need a wider helper. `state` binds `ME` as the owner in its query, so nobody can ask it about another account's record. I give it a form that takes the owner and keep the short form as a call to it with `ME`, so the assertions that already use the short form mean what they meant. The query text stays as it is, and so does the -100 result for none or several rows.

The new case stores a request from 10102 in both accounts' lists, each in state 11 and unread. Changing the state to 22 while the first account is signed in should give 22 for it and leave 11 for the other. Clearing the new-friend entry should bring the first unread count to 0 while the other stays at 1. A clear that forgot the owner would leave 0 in both, and the present final assertion, which asks only about `ME`, would accept that.

I considered adding a few assertions to each existing test instead. For the delete that is right, and I do it there, since the ending already has the rows it needs and the row of the second owner should still be there with status 2 and top time 0. Elsewhere the other account's rows would have to be set up early and asserted much later, which would blur what those tests are about. Separate tests also say in their names which rule broke.

I also considered starting every test with two populated accounts in `setUp`. That would be shorter, but tests which expect a list to be empty or to hold exact ids would then depend on data they do not mention. Keeping the rows local to each case avoids that. `setUp` restores `ME` before every test, so one that ended on the second account could not mislead the next, although mine returns to `ME` anyway.

The comments have to follow. The opening one says the account is set to 20001, full stop, which is no longer the whole story, so it should say that each test starts there and that some bring in 10003. The comment on `ME` needs the same qualification. No production code is touched, and every assertion that exists now remains; what has to be pinned down is simply that each write leaves the other account's values exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that FriendDao, ChatMessageDao and NewFriendDao keep in the app's SQLite
- * database, with the current IM account set to 20001 in preferences. Rows are keyed by owner and
+ * database. Each test starts with the IM account set to 20001 in preferences, and those about
+ * several accounts give 10003 rows of its own or sign it in. Rows are keyed by owner and
  * user id, so one user id can exist under several owners, and the tests check that each write
  * touches only the owner meant. Friend rows also carry a conversation's last message and room
  * data, which is why message saves and room imports are read back through FriendDao. The state
@@ -44,16 +45,23 @@
 public class ImDaoTest {
     /**
      * DAO calls that take no owner, such as updateTopFriend and updateOfflineNoPushMsgStatus, act
-     * on this account because setUp stores it as imAccount.
+     * on this account until a test signs in another, because setUp stores it as imAccount.
      */
     private static final String ME = "20001";
+    /** A second account on the same device, holding rows for the same user ids. */
+    private static final String OTHER = "10003";
     private final FriendDao friends = FriendDao.getInstance();
 
     @Before
     public void setUp() {
+        signIn(ME);
         Context app = RuntimeEnvironment.getApplication();
-        UserSPUtil.putString(app, "imAccount", ME);
         UserSPUtil.putString(app, "userName", "李明");
+    }
+
+    /** Makes account the one that DAO calls without an owner act on. */
+    private static void signIn(String account) {
+        UserSPUtil.putString(RuntimeEnvironment.getApplication(), "imAccount", account);
     }
 
     private static Friend friend(String owner, String id, String name, int status) {
@@ -90,6 +98,29 @@
         assertEquals(100, f.getTimeSend());
         // Lookups need the right owner: the same id used as owner finds nothing.
         assertNull(friends.getFriend("20002", "20002"));
+    }
+
+    @Test
+    public void eachOwnerKeepsItsOwnConversation() {
+        ChatMessageDao dao = ChatMessageDao.getInstance();
+        friends.createOrUpdateFriend(friend(ME, "20002", "同事", 2));
+        friends.createOrUpdateFriend(friend(OTHER, "20002", "老同学", 2));
+        // The same packetId is accepted once per owner, as these are two conversations.
+        assertTrue(dao.saveNewSingleChatMessage(ME, "20002", message("p1", 1, "明天见", 100)));
+        assertTrue(dao.saveNewSingleChatMessage(OTHER, "20002", message("p1", 1, "收到了", 200)));
+
+        // Neither the later save nor the new name and status reach the other owner's row.
+        friends.createOrUpdateFriend(friend(ME, "20002", "部门同事", 1));
+        Friend mine = friends.getFriend(ME, "20002");
+        assertEquals("部门同事", mine.getNickName());
+        assertEquals(1, mine.getStatus());
+        assertEquals("明天见", mine.getContent());
+        assertEquals(100, mine.getTimeSend());
+        Friend theirs = friends.getFriend(OTHER, "20002");
+        assertEquals("老同学", theirs.getNickName());
+        assertEquals(2, theirs.getStatus());
+        assertEquals("收到了", theirs.getContent());
+        assertEquals(200, theirs.getTimeSend());
     }
 
     @Test
@@ -192,6 +223,31 @@
         assertTrue(friends.getFriend(ME, "20002").getTopTime() > 0);
         friends.deleteFriend(ME, "20002");
         assertNull(friends.getFriend(ME, "20002"));
+        // The other owner's row outlives the delete and was never put on top.
+        Friend kept = friends.getFriend(OTHER, "20002");
+        assertEquals(2, kept.getStatus());
+        assertEquals(0, kept.getTopTime());
+    }
+
+    @Test
+    public void writesWithoutAnOwnerFollowTheAccount() {
+        friends.createOrUpdateFriend(friend(ME, "20002", "同事", 2));
+        friends.createOrUpdateFriend(friend(OTHER, "20002", "老同学", 2));
+        friends.updateTopFriend("20002", 500);
+
+        signIn(OTHER);
+        friends.updateTopFriend("20002", 700);
+        friends.updateOfflineNoPushMsgStatus("20002", 1);
+        assertEquals(500, friends.getFriend(ME, "20002").getTopTime());
+        assertEquals(0, friends.getFriend(ME, "20002").getOfflineNoPushMsg());
+        assertEquals(700, friends.getFriend(OTHER, "20002").getTopTime());
+        assertEquals(1, friends.getFriend(OTHER, "20002").getOfflineNoPushMsg());
+
+        // Back on the first account, a reset clears its own top time and not the other's.
+        signIn(ME);
+        friends.resetTopFriend("20002");
+        assertEquals(0, friends.getFriend(ME, "20002").getTopTime());
+        assertEquals(700, friends.getFriend(OTHER, "20002").getTopTime());
     }
 
     @Test
@@ -231,6 +287,24 @@
 
         dao.updateMessageState(ME, "20002", "v1", 2);
         assertEquals(2, dao.findMsgById(ME, "20002", "v1").getMessageState());
+    }
+
+    @Test
+    public void messageStateChangesOnlyInTheConversationMeant() {
+        ChatMessageDao dao = ChatMessageDao.getInstance();
+        // One packetId in three conversations: two of ME's and one of the other owner's.
+        String[][] conversations = {{ME, "20002"}, {ME, "jid1"}, {OTHER, "20002"}};
+        for (String[] c : conversations) {
+            ChatMessage copy = message("s1", 1, "收到了", 10);
+            copy.setMySend(true);
+            copy.setMessageState(1);
+            assertTrue(dao.saveNewSingleChatMessage(c[0], c[1], copy));
+        }
+
+        dao.updateMessageState(ME, "20002", "s1", 2);
+        assertEquals(2, dao.findMsgById(ME, "20002", "s1").getMessageState());
+        assertEquals(1, dao.findMsgById(ME, "jid1", "s1").getMessageState());
+        assertEquals(1, dao.findMsgById(OTHER, "20002", "s1").getMessageState());
     }
 
     @Test
@@ -282,11 +356,49 @@
         assertEquals(0, dao.getAllFriendUnRead(ME));
     }
 
-    /** The stored state of my record with userId; -100 when there is none (or several). */
+    @Test
+    public void newFriendRecordsApartByOwner() {
+        NewFriendDao dao = NewFriendDao.getInstance();
+        dao.createOrUpdateNewFriend(request(ME, "10102"));
+        dao.createOrUpdateNewFriend(request(OTHER, "10102"));
+        assertEquals(1, dao.getAllFriendUnRead(ME));
+        assertEquals(1, dao.getAllFriendUnRead(OTHER));
+
+        // Both calls name no owner, so only the signed-in account's record may change.
+        dao.changeNewFriendState("10102", 22);
+        assertEquals(22, state("10102"));
+        assertEquals(11, state(OTHER, "10102"));
+        friends.clearNewInfo(RuntimeEnvironment.getApplication(), Friend.ID_NEW_FRIEND_MESSAGE);
+        assertEquals(0, dao.getAllFriendUnRead(ME));
+        assertEquals(1, dao.getAllFriendUnRead(OTHER));
+    }
+
+    /** An unread request from userId in owner's list, in state 11. */
+    private static NewFriendMessage request(String owner, String userId) {
+        User from = new User();
+        from.setUserId(userId);
+        from.setNickName("新同学");
+        User to = new User();
+        to.setUserId(owner);
+        to.setNickName("本人");
+        NewFriendMessage m = NewFriendMessage.createWillSendMessage(from, 500, "你好", to);
+        m.setOwnerId(owner);
+        m.setUserId(userId);
+        m.setState(11);
+        m.setRead(false);
+        return m;
+    }
+
+    /** The stored state of my record with userId. */
     private static int state(String userId) {
+        return state(ME, userId);
+    }
+
+    /** The stored state of owner's record with userId; -100 when there is none (or several). */
+    private static int state(String owner, String userId) {
         SQLiteDatabase db = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
         try (Cursor c = db.rawQuery("SELECT state FROM new_friend WHERE owner_id = ? AND user_id = ?",
-                new String[]{ME, userId})) {
+                new String[]{owner, userId})) {
             // Exactly one row is required; none or several both give -100.
             return c.getCount() == 1 && c.moveToFirst() ? c.getInt(0) : -100;
         }
